The account deletion test only covers a driver who types the right keyword. An app that ignored the typed text and deleted the account for any word would still pass, although asking for the keyword exists to prevent an accidental deletion. The final check also passes if the driver's phone was never among the backend's drivers.

Cover a wrong keyword: the account must stay on the backend and the driver must not be sent back to the start. The successful case should also establish that the account exists before it is deleted.

The present test has a single path. It adds "DELETE" as deleteaccount_keyword_text to every translation, signs in, opens the delete screen, types "DELETE" into edt_thought and presses tv_positive. It then waits for HomeActivity and asserts that driver.phone is no longer in backend.drivers. The typed word and the requested word always agree, so nothing here shows that the app compares them at all.

That gap matters because the keyword is the last barrier before an irreversible action. Suppose the click handler on the delete screen called the backend without reading edt_thought. With "DELETE" typed, the phone disappears from backend.drivers, HomeActivity starts and the present test passes. The comment above the translations says that the keyword typed must match the keyword text, but no case would fail if that stopped being true.

The closing assertion has a weakness of its own. assertFalse(driver.phone in backend.drivers) is satisfied by an account that was deleted, but equally by one that was never there. If signIn returned a driver whose phone was not in backend.drivers, the expression would be false from the start and the check would prove nothing. I therefore assert in the successful case, right after signing in, that the phone is present. With a phone missing at that point, the present lines can still pass, while the new ones stop before the main screen opens. signIn probably registers the driver with the backend, since it receives the backend and returns the driver, but that still has to be checked.

The new case needs the same route through the profile, the popup and the delete screen. Copying those steps would leave two versions of the same fragile sequence of waits and view ids, so I turn the existing steps into typeAndConfirm, which takes the fragment manager and the word. Apart from the account check at the start of the successful case, both cases then differ only in the word they pass and in what they expect afterwards. This also makes the negative case more convincing: the same clicks that leave the account alone for "KEEP" are the ones that delete it for "DELETE".

The translations and JobStart.prepare() move into a method that runs before each test, and signInDriver keeps the location permission grant directly after the sign-in, as it is today. The requested word becomes the property keywordText, used both for the translations and for the successful case, so the two can no longer drift apart. JUnit creates a fresh instance of the class for each test method, so each case starts its own Backend and stop() closes it. JobStart is shared, though, and I should check that prepare() leaves no session behind from the previous case.

For the wrong word I choose "KEEP" rather than "delete" or "DELETE " with a trailing space. Whether the app ignores case or trims the input is a separate decision that this file does not state, and a test should not settle it by accident. "KEEP" is wrong under any sensible comparison. With it, an app that skips the comparison removes the phone and fails the first assertion, while an app that compares leaves the phone in backend.drivers and passes.

The harder part is waiting for something that must not happen. waitFor needs a value to arrive, and here there is none that I can rely on. Asserting immediately after the click would be too weak, because a deletion request probably runs on another thread and might not have reached the backend yet. I therefore give it twenty rounds of 50 milliseconds, one second in all, and idle the main looper in each round so that posted work can run. A slower wrongful deletion could still escape, but a longer pause would make every run pay for it.

After that pause the test checks two results: driver.phone is still in backend.drivers, and none of the started intents points to HomeActivity. The second check reads nextStartedActivity until it returns null, which consumes the queue, but nothing later in that case needs it. It also means that a HomeActivity start queued while the main screen opens would make the case fail, so I need to confirm that openMain() causes none. I do not assert an error text or the state of the button, because the file says nothing about how a refusal looks.

One more point needs confirming against the app. If a wrong word disables tv_positive, click might refuse to press it, depending on how that helper treats disabled views. The expectation itself would remain right, and only the press would need another form. The existing waits and the final assertion of the successful case stay as strict as they are, and the opening comment has to describe both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Adds the keyword and button texts to every translation, signs in and opens the main screen, then
  * follows the account deep link. The profile's delete entry opens a confirm dialog, and its
- * positive button opens the delete screen, where the keyword is typed and confirmed. The test then
- * expects HomeActivity to be started and the driver's phone to be gone from the backend's drivers.
+ * positive button opens the delete screen, where a word is typed and confirmed. For the keyword,
+ * HomeActivity is expected to be started and the driver's phone to be gone from the backend's
+ * drivers; for a wrong word neither may happen.
  */
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import app.deeplink4.sendDeeplink
 import app.dialogs.DeleteAccountDialogFragment
 import net.zallerel.driver.app.JobStart
@@ -23,6 +26,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,30 +44,42 @@
 class DeleteAccountJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
+    private val keywordText = "DELETE"
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverDeletesAccountAndReturnsToSignIn() {
-        // The keyword typed below must match the keyword text added here.
-        backend.translations.values.forEach { it += mapOf("deleteaccount_keyword_text" to "DELETE",
+    @Before
+    fun prepare() {
+        backend.translations.values.forEach { it += mapOf("deleteaccount_keyword_text" to keywordText,
             "account_deletepopupconfirm_text" to "Delete", "deleteaccount_confirm_btn" to "Delete account") }
         JobStart.prepare()
-        val driver = JobStart.signIn(backend)
+    }
+
+    private fun signInDriver() = JobStart.signIn(backend).also {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = JobStart.openMain()
-        val fm = main.supportFragmentManager
+    }
 
+    /** Goes from the profile through the popup to the delete screen, types [word] there and confirms. */
+    private fun typeAndConfirm(fm: FragmentManager, word: String) {
         sendDeeplink("exampleapp://account", null)
         click(waitFor { find<ProfileFragment>(fm)?.view }.findViewById(R.id.tv_deleted))
         click(waitFor { find<DeleteAccountDialogFragment>(fm)?.view }.findViewById(R.id.tv_positive))
         // The screen counts only once its view model's info has loaded; the !! holds because the
         // same find has just returned a view.
         val delete = waitFor { find<DeleteFragment>(fm)?.view?.takeIf { find<DeleteFragment>(fm)!!.getViewModelOwner().infoScreen.value != null } }
-        delete.findViewById<EditText>(R.id.edt_thought).setText("DELETE")
+        delete.findViewById<EditText>(R.id.edt_thought).setText(word)
         // tv_positive is searched only inside the action frame.
         click(delete.findViewById<View>(R.id.frame_action).findViewById(R.id.tv_positive))
+    }
+
+    @Test
+    fun driverDeletesAccountAndReturnsToSignIn() {
+        val driver = signInDriver()
+        // Without an account to begin with, the last check would prove nothing.
+        assertTrue(driver.phone in backend.drivers)
+        val main = JobStart.openMain()
+        typeAndConfirm(main.supportFragmentManager, keywordText)
 
         // nextStartedActivity takes each started intent in turn, so other starts are passed over
         // until HomeActivity appears.
@@ -71,4 +88,20 @@
         // gone through.
         assertFalse(driver.phone in backend.drivers)
     }
+
+    @Test
+    fun wrongKeywordKeepsAccount() {
+        val driver = signInDriver()
+        val main = JobStart.openMain()
+        typeAndConfirm(main.supportFragmentManager, "KEEP")
+
+        // There is no event to wait for, so a wrongful deletion gets a second to go through.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(driver.phone in backend.drivers)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == HomeActivity::class.java.name })
+    }
 }
